When the stored get-review-status-by-product response cannot be read, parseLast swallows the exception and still returns true, and the registered callback never hears anything. A screen waiting on the result cannot tell this from a slow parse and may wait forever. A read that throws should be reported as a failure through the existing callback, carrying the exception that caused it, and delivered asynchronously on the same thread as the other results. The return value stays true, and results that already reach the callback must arrive as they do now.

parseLast does two things inside one try block: it asks getLastResponse for the string stored under get-review-status-by-product, and it starts a thread running a Parser on that string. The catch below it is empty. If getLastResponse throws, the thread is never created, the exception is dropped, and the method falls through to return true. The comment there admits as much: no thread runs and no callback follows. So the one object that knows something went wrong keeps it to itself.

That matters because the callback is the only useful signal here. The return value is always true, so a caller cannot learn anything from it. Two fragments, CommunityProductReviewFragmentPager and ProductDetailOverlayFragment, set a Callback and then call parseLast with their bundle as a bare statement, ignoring the result. Whatever they do once the review status is known, or known to be unavailable, probably hangs on onSuccess or onFailure, and in this case neither arrives.

The obvious alternative is to return false from the catch. I decide against it: those callers discard the value, so nothing would improve for them, and parseAll and parseLast are overrides whose result the wider parser family may interpret in its own way. Calling mCallback.onFailure straight from the catch is also tempting, but it would run on whichever thread called parseLast, and inside that call. Every other result is posted to mInternalHandler, so a caller could suddenly see a failure before its own parseLast statement has finished. Posting keeps the delivery rule uniform.

The failure post already exists at the end of the Parser's run(), where it checks mCallback and passes mException. Rather than write the same runnable a second time, I move it to a small private method on the outer class that takes the exception as a final parameter, and let both the catch in parseLast and the end of run() use it. The callback is still looked up when the runnable executes, not when it is posted, so a callback that is replaced or cleared in between is treated the same way on both paths.

Take a bundle for which getLastResponse throws a NullPointerException. Today parseLast returns true and nothing else ever happens. Afterwards it still returns true, and then the handler's Looper thread runs onFailure with that same NullPointerException. Now take a run() that ends with mException holding a JsonSyntaxException: today the posted runnable calls onFailure with it, and afterwards the shared method posts a runnable that calls onFailure with the same object. Only the first case changes for a caller.

There is no risk of reporting twice from one call. The catch is reached only if reading the string or creating and starting the thread throws, and in either case no Parser is running that could post a result of its own. With no callback set, the posted runnable does nothing, as the null check already ensures. A null exception also remains possible for onFailure, since run() passes mException whatever it holds, so I want the Callback interface to state that. Implementations already have to cope with it, but it is worth checking that neither fragment assumes a particular exception type.

Several comments have to follow the behaviour. The one above return true claims that no callback follows, which becomes false, and the header describes only the Parser as posting results. The interface itself carries no description of when its methods fire, and that is where someone implementing it would look, so the guarantee of one outcome per parseLast call belongs there.

A test should build the parser on a thread with a Looper, make getLastResponse throw, and pin down four things: parseLast returns true, onFailure has not run by the time it returns, it runs once after the Looper is drained, and it receives the thrown exception itself. A second test should feed malformed JSON and confirm a single onFailure with the parsing exception, so that the shared path is covered from the worker thread too.

@@ -2,8 +2,9 @@
  * Converts the last "get-review-status-by-product" response from a Bundle into a
  * ReviewStatusByProduct off the calling thread and reports it through Callback. parseAll forwards
  * to parseLast, which reads the string and starts a Parser thread. The Parser deserializes the
- * string with Gson in parseJson, then posts onSuccess or onFailure to mInternalHandler. The
- * callbacks therefore execute on the Looper thread that built this parser.
+ * string with Gson in parseJson, then posts onSuccess or onFailure to mInternalHandler. When the
+ * string cannot be read, no Parser runs and parseLast posts onFailure itself. The callbacks
+ * therefore always execute on the Looper thread that built this parser.
  */
 package com.talterio.android.hktvlib.bg.parser.community;
 
@@ -38,10 +39,11 @@
             String response = getLastResponse(data, "get-review-status-by-product");
             (new Thread(new Parser(response))).start();
         } catch (Exception e) {
-
+            // No Parser is running at this point, so this is the only result the callback gets.
+            postFailure(e);
         }
-        // Always true, including when getLastResponse throws, in which case no thread runs and no
-        // callback follows.
+        // Always true, including when getLastResponse throws; that outcome is reported through
+        // onFailure and not through the return value.
         return true;
     }
 
@@ -85,14 +87,7 @@
                 }
             }
 
-            mInternalHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onFailure(mException);
-                    }
-                }
-            });
+            postFailure(mException);
         }
 
         /**
@@ -103,8 +98,31 @@
         }
     }
 
+    /**
+     * Posts instead of calling the callback directly, so a failure found in parseLast arrives on
+     * the same thread as every other result and not from inside the parseLast call.
+     */
+    private void postFailure(final Exception exception) {
+        mInternalHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onFailure(exception);
+                }
+            }
+        });
+    }
+
+    /**
+     * Each parseLast call is answered by one of these methods.
+     */
     public interface Callback {
         void onSuccess(ReviewStatusByProduct reviewStatusByProduct);
+
+        /**
+         * The exception is what stopped the response from being read or parsed, or null when the
+         * response was empty.
+         */
         void onFailure(Exception exception);
     }
 }
